Every intercepted method on the location proxy returns its stub value (0L, false, null) until someone calls $$_hibernate_set_interceptor, and the class offers no way to hand over the interceptor when the proxy is created. Creating the proxy and binding it are therefore always two steps. Missing the second step fails silently: getId answers 0 and toString answers null. It should be possible to create the proxy already bound to its interceptor, for both the empty and the value-carrying forms. The existing constructors and the setter must keep working exactly as they do now.

Today the proxy holds a single private field, $$_hibernate_interceptor, and every forwarded method passes it as the last argument to InterceptorDispatcher.intercept. The only code that assigns that field is $$_hibernate_set_interceptor. The header comment and the class javadoc both state this outright: the setter "is the only way the interceptor field gets a value", and it "must therefore run before use". Neither constructor touches the field. The no-argument one is empty, and the four-argument one only forwards to the entity constructor.

That makes creating a usable proxy a two-step protocol. Tests construct the proxy with new LocationEntityHibernateProxy() and then call $$_hibernate_set_interceptor( locationInterceptor ) before any getter is asserted. If the second call is forgotten, nothing fails loudly. The dispatcher sees a null interceptor and hands back the default passed in at each call site. getId yields 0L, equals yields false, and getLatitude, getDescription, toString, writeReplace and getHibernateLazyInitializer all yield null. A half-built proxy looks exactly like a proxy for an entity with id 0 and no data, which is the worst kind of failure to debug.

What I want is a way to create the proxy already bound to its interceptor. There should be one form matching each existing constructor: an Interceptor-only form next to the empty constructor, and a five-argument form that takes the id, latitude, longitude and description plus the interceptor. The existing constructors and the setter stay as they are. Callers that use them today keep the same behaviour, and the setter can still bind or replace the interceptor later.

Inside the new constructors I assign the field directly instead of calling $$_hibernate_set_interceptor. The setter is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run that override against an object whose subclass state is not yet initialised. Direct assignment is also what the setter itself does, so the result is identical. The five-argument form chains to the four-argument one with this( id, latitude, longitude, description ) and then assigns the field. The entity-side behaviour therefore stays in one place.

There is one edge case the javadoc must spell out. Java runs the superclass constructor before anything in the subclass constructor body. The interceptor can only be assigned after the LocationEntity constructor has returned. If that constructor writes its fields through the enhanced $$_hibernate_write_ hooks, which is probably the case for a bytecode-enhanced entity, those calls dispatch to this proxy's overrides while the field is still null. They therefore go to the dispatcher with no interceptor, exactly as they do today with the four-argument constructor. The new form does not change that. It cannot, and I do not want to pretend otherwise in the comments, so I note that the interceptor is bound only after the entity constructor returns.

A null interceptor passed to either new constructor is harmless. It leaves the field null, exactly like the matching old constructor. I am not adding a null check that throws, because that would make the new constructors stricter than the setter, which accepts null. It would also introduce a new exception nobody asked for. The javadoc says that null gives the same state as the matching old constructor.

Two concrete cases show the difference. Take an interceptor whose getId answer is 7L and whose getHibernateLazyInitializer answer is the interceptor itself. Under the present code, new LocationEntityHibernateProxy() followed immediately by getId() returns 0L and getHibernateLazyInitializer() returns null, because the field is null until the setter runs. With the new Interceptor-taking constructor, the same interceptor passed at creation makes getId() return 7L and getHibernateLazyInitializer() return the interceptor on the very first call, with no setter call in between. For the value-carrying case, the five-argument form with id 7, latitude 50.8467, longitude 4.3525, description "Depot" and that interceptor behaves like the four-argument constructor followed by the setter. The getters still ask the dispatcher, so they return whatever the interceptor returns, not the inherited fields.

The rest of the work is making the comments true again. The header block currently says only $$_hibernate_set_interceptor assigns the field and that the setter must run before use. That becomes "the interceptor-taking constructors and the setter assign it, and one of them must supply an interceptor before use, or each call returns its stub value". The class javadoc loses the "only way" wording. The javadoc on $$_hibernate_set_interceptor says that until it runs the field is null. That is no longer unconditionally true, so it now says the setter assigns or replaces the field, and that the field stays null only when no constructor supplied one. I also put a short comment on the field itself, since it now has three writers instead of one.

I considered adding a static factory method instead of constructors. The class is used by calling new directly, so constructors fit that usage with no new naming to learn. Mirroring the two existing constructors also keeps the shape predictable.

I also considered changing the fallback behaviour, so that an unbound proxy reads its inherited state instead of returning stubs. That would change results for every current caller that relies on the stubs, and it would mean guessing how the entity's own getters route through the overridden read hooks. Binding at construction removes the common mistake without touching what any method returns for a given interceptor.

The ManagedEntity and dirty-tracking hooks already call super and never read the interceptor field, so they need no change. The static Method lookups are unaffected too, because no new intercepted method appears. The Method cache and every dispatcher call site stay exactly as they are.

A test should pin down four things. First, a proxy built with the Interceptor-only constructor answers getId, the coordinates, getDescription, toString and getHibernateLazyInitializer from the interceptor without any setter call. Second, the five-argument form does the same. Third, passing null to either new constructor still yields the stub values, 0L from getId and null from toString. Fourth, calling $$_hibernate_set_interceptor afterwards replaces the interceptor bound at construction. The existing test, which uses the no-argument constructor and then the setter, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Subclasses LocationEntity as a HibernateProxy: the accessors, the $$_hibernate_ read/write field
  * hooks, the Object methods, writeReplace and getHibernateLazyInitializer forward to
  * InterceptorDispatcher, each passing a reflective Method that the static block resolves once.
- * Every forwarded call reads the same interceptor field, which only $$_hibernate_set_interceptor
- * assigns. That setter must therefore run before use, or each call returns its stub value. The
+ * Every forwarded call reads the same interceptor field, which the interceptor-taking constructors
+ * and $$_hibernate_set_interceptor assign. One of them must therefore supply an interceptor before
+ * use, or each call returns its stub value. The
  * entity-entry, managed-entity chain and dirty-tracking hooks skip the dispatcher and act on the
  * proxy's own inherited state. Any Throwable from the dispatcher is rethrown unchanged through
  * sneakyThrow.
@@ -25,8 +26,8 @@
 
 /**
  * Extends the entity so it fits wherever a LocationEntity is expected, and implements
- * ProxyConfiguration, whose $$_hibernate_set_interceptor is the only way the interceptor field
- * gets a value.
+ * ProxyConfiguration. The interceptor field gets its value either from a constructor that takes
+ * it or later from $$_hibernate_set_interceptor, which can also replace it.
  */
 public class LocationEntityHibernateProxy extends LocationEntity implements HibernateProxy, ProxyConfiguration
 {
@@ -450,6 +451,9 @@
 
 	 // ProxyConfiguration Implementation
 
+	 /**
+	  * Null until an interceptor-taking constructor or $$_hibernate_set_interceptor supplies one.
+	  */
 	 private Interceptor $$_hibernate_interceptor;
 
 	 public LazyInitializer getHibernateLazyInitializer()
@@ -465,8 +469,9 @@
 	 }
 
 	 /**
-	  * Assigns the field that every intercepted method reads; until this runs it is null and those
-	  * methods fall back to their stubs.
+	  * Assigns or replaces the field that every intercepted method reads. Unless a constructor
+	  * already supplied an interceptor, the field is null until this runs and those methods fall
+	  * back to their stubs.
 	  */
 	 public void $$_hibernate_set_interceptor( Interceptor interceptor )
 	 {
@@ -477,6 +482,17 @@
 
 	 public LocationEntityHibernateProxy()
 	 {
+	 }
+
+	 /**
+	  * Creates a proxy bound to the given interceptor from the start, so no separate call to
+	  * $$_hibernate_set_interceptor is needed before the intercepted methods are used. A null
+	  * interceptor leaves the proxy in the same state as the no-argument constructor. The field is
+	  * assigned directly rather than through the overridable setter.
+	  */
+	 public LocationEntityHibernateProxy( Interceptor interceptor )
+	 {
+		  this.$$_hibernate_interceptor = interceptor;
 	 }
 
 
@@ -487,6 +503,18 @@
 	 public LocationEntityHibernateProxy( long id, BigDecimal latitude, BigDecimal longitude, String description )
 	 {
 		  super( id, latitude, longitude, description );
+	 }
+
+	 /**
+	  * Passes the values on like the four-argument constructor and then binds the interceptor. The
+	  * interceptor is assigned only after the entity constructor returns, so anything that
+	  * constructor routes through the intercepted methods still sees no interceptor. A null
+	  * interceptor gives the same state as the four-argument constructor.
+	  */
+	 public LocationEntityHibernateProxy( long id, BigDecimal latitude, BigDecimal longitude, String description, Interceptor interceptor )
+	 {
+		  this( id, latitude, longitude, description );
+		  this.$$_hibernate_interceptor = interceptor;
 	 }
 
 	 /**
